When the loaded plan options mark no plan as default, or the default plan has no options, the applicant's earlier selection is wiped and the plan card reads "null". Keep the earlier selection in those cases, and never show "null" for a missing option when the screen opens.

After the benefits list loads, the code looks for the entry whose is_default is true and copies its values into optionAmount, planDays, selectedOption and selectedPlan. The safe calls cope with a missing entry by producing null, and those nulls are then assigned over whatever was there. The label is built from the same fields, so it turns the nulls into text. An empty plan_option list takes another route: get(0) throws, the catch prints a stack trace, and the earlier values survive only because nothing has been assigned yet.

I want one rule for all these cases: the selection changes only when the default plan has a first option to select. Reading that option once with firstOrNull covers a missing default plan, a null list and an empty list, and the four fields and the label then change together or not at all. I could fall back to the first plan in the list instead, but that would choose a product for the applicant that the server has not marked as default. Keeping the earlier choice is the safer reading, and it is what the empty list already leads to.

Take an earlier selection of plan "Gold" and option "A", and a list without a default. Today both fields become null and the card reads "null - null"; with the change they stay, and so does "Gold - A". A default plan "Silver" whose first option has value "B" gives "Silver - B" both before and after.

Since earlier values now survive more often, the label set when the view is created matters too. It checks only selectedPlan, so "Gold" with no option reads "Gold - null"; it should read "Gold". If there is no earlier selection at all, the fields stay null and the label is left alone. Tests should pin down a list without a default, a default with null or empty options, and a normal default. The signature of onPlanOptionsLoaded has to stay, because FragmentResponseObserver calls it.

@@ -150,7 +150,9 @@
             binding.mcvFilters.visibility = View.GONE
             binding.mcvPlans.visibility = View.VISIBLE
             if(!selectedPlan.isNullOrEmpty()){
-                binding.tvPlan.text = "$selectedPlan - $selectedOption"
+                // A stored plan without an option is shown by its name alone.
+                binding.tvPlan.text =
+                    if (selectedOption.isNullOrEmpty()) selectedPlan else "$selectedPlan - $selectedOption"
             }
             // Without a benefits list the plan options must load first, because they supply
             // cover_days and option_amount; that load then calls getPlans itself.
@@ -194,28 +196,21 @@
                     if (it.isJsonArray) {
                         val data = JsonUtils.getModelList(it.toString(), Array<PlanBenefits>::class.java)
                         planBenefitsList = data
-                        // If the default plan has an empty plan_option list, get(0) throws before
-                        // any field is assigned. The catch prints the stack trace, and getPlans
-                        // still runs with the earlier values.
+                        // Without a default plan, or when it has no options, the earlier selection
+                        // and label are kept, and getPlans still runs with those values.
                         try {
                             // For example, if the default plan has plan_days "30" and its first
                             // option has value "A" and amount "500", the label becomes "plan - A"
                             // and getPlans sends cover_days 30 and option_amount 500.
                             val plan_details = data?.find { it.is_default }
-                            optionAmount =
-                                if (plan_details != null && plan_details?.plan_option != null && plan_details?.plan_option?.get(
-                                        0
-                                    ) != null
-                                ) plan_details?.plan_option?.get(0)?.option_amount else null
-                            planDays = plan_details?.plan_days
-                            selectedOption =
-                                if (plan_details != null && plan_details?.plan_option != null && plan_details?.plan_option?.get(
-                                        0
-                                    ) != null
-                                ) plan_details?.plan_option?.get(0)?.option_value else null
-                            selectedPlan = plan_details?.plan
-
-                            binding.tvPlan.text = "$selectedPlan - $selectedOption"
+                            val default_option = plan_details?.plan_option?.firstOrNull()
+                            if (default_option != null) {
+                                optionAmount = default_option.option_amount
+                                planDays = plan_details?.plan_days
+                                selectedOption = default_option.option_value
+                                selectedPlan = plan_details?.plan
+                                binding.tvPlan.text = "$selectedPlan - $selectedOption"
+                            }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
